The permission helper can check the audio permission but cannot ask for it. Storage can be checked but not requested on its own either. Only the basic set and the camera can be requested today, so a screen that records audio or needs storage must build its own permission array and repeat the API 16 rule for read storage. The helper should let callers request audio together with the storage it depends on, and request storage alone. It should also let result handlers recognise those permissions, as they already can for the camera.

The helper groups permissions into sets. The header describes a basic set of phone state plus storage, an audio set that also needs storage, and a camera set that stands alone. The checks follow that description. `hasBasicPermissions` looks at phone state and storage. `AudioPermission.hasAudioPermission` requires RECORD_AUDIO and also calls `StoragePermission.hasStoragePermission`. `hasStoragePermission` requires write storage, and from JELLY_BEAN on it requires read storage as well. The requests do not follow the same sets. Only `requestBasicPermissions` and `CameraPermission.requestCameraPermission` exist. When an audio check fails, the caller has nothing to request with.

The API-dependent storage list is the real cost here. `requestBasicPermissions` builds it inline with an if/else on `Build.VERSION.SDK_INT`: phone state, write storage and read storage on API 16 and above, and only phone state and write storage below that. `hasStoragePermission` encodes the same rule separately in a long ternary expression. An audio request written by hand in an activity would need a third copy, which could drift from the check. Suppose such a copy leaves out READ_EXTERNAL_STORAGE. `hasAudioPermission` would then stay false after the user grants everything the dialog asked for, and the screen would keep asking.

I want the API 16 storage rule written once, and every check and request that involves storage should read it from there. `StoragePermission` is the natural home. It gets `getStoragePermissions()`, which returns write and read storage on JELLY_BEAN and later and only write storage before. The `@TargetApi(JELLY_BEAN)` annotation moves to this method, because this is now where READ_EXTERNAL_STORAGE is referenced behind the version check. `requestBasicPermissions` no longer refers to that constant or branches on the version, so it drops the annotation.

`hasStoragePermission` becomes a loop over `getStoragePermissions()` that returns false on the first permission not granted, and true otherwise. Its result is unchanged. On API 16 and above it still needs both write and read. Below that it still needs only write. I keep its comment about the API 16 rule because the comment stays accurate.

Two requests need a leading permission followed by the storage set: the basic request with READ_PHONE_STATE, and the new audio request with RECORD_AUDIO. A private `withStoragePermissions(String)` builds a new array with the given permission at index 0 and copies the storage list after it with `System.arraycopy`. I make it private to `StoragePermission`. The outer class and the sibling `AudioPermission` can still reach it, because Java allows access to private members anywhere inside the top-level class. Callers do not need a general array builder, so nothing about it becomes public.

`requestBasicPermissions` then reduces to one call with READ_PHONE_STATE, and the order of its array is exactly as before. On an API 23 device it gets READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On an API 15 device it gets READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Those are the same arrays the if/else built. The splash screen requests with code 11 and later passes the callback arrays to `verifyGrants`. It still sends the same permissions and receives the same results. The return value still comes from `requestPermissions`, and the comment that false means a dialog was started still holds.

`AudioPermission.requestAudioPermission(Activity, int)` sends RECORD_AUDIO followed by the storage set to `requestPermissions`. That matches the audio check exactly, so after a full grant, `hasAudioPermission` is true. The method returns the boolean from `requestPermissions` instead of discarding it the way `requestCameraPermission` does. A recording screen can then start at once when everything was already granted, and otherwise wait for the callback. Take an API 23 device where storage was already granted during the splash screen and only audio is missing. The call sends RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns false. If all three are already granted, it returns true and no dialog appears.

The whole array is sent even when only RECORD_AUDIO is missing. That is how `requestPermissions` already works: its own comment says the whole array is requested, including permissions that are already granted. I don't change that here. Requesting only the missing subset would also change what the basic and camera flows pass to their callbacks, which is a separate question. The system does not show a prompt again for permissions that are already granted, so for the user the extra entries cost nothing. In the callback they come back as granted, so `verifyGrants` on the audio result is true exactly when all three ended up granted.

`StoragePermission.requestStoragePermission(Activity, int)` covers screens that only save or read files. It passes `getStoragePermissions()` and also returns the boolean. On API 15 that is just write storage. On API 16 and later it is write and read.

For the result side, `CameraPermission.isCameraPermission` lets a handler pick its own entry out of a mixed callback. I add `isAudioPermission` in the same form, using equalsIgnoreCase on RECORD_AUDIO. I also add `isStoragePermission`, which accepts either write or read storage on every API level. The callback reports whatever the platform returns, and treating READ_EXTERNAL_STORAGE as a storage permission is correct even on a device where this helper would not request it. So `isStoragePermission` checks the two constants directly and does not consult `getStoragePermissions()`.

I considered a single general "request everything this feature needs" entry point driven by a flag. The file is organised as one nested class per permission family, each with its own check, so a request method next to each check fits better. The Kotlin callers already reach camera support as `PermissionUtils.CameraPermission.…`, and audio and storage will read the same way.

Nothing existing is renamed, and no signature changes. `requestCameraPermission` keeps its void return, so the two activities that call it as a statement are untouched. `hasCameraPermission`, `hasBasicPermissions` and `verifyGrants` are not modified at all. The header mentioned audio needing storage but said nothing about requesting sets other than basic and camera. I amend it to say that audio, camera and storage can each be checked and requested on their own.

A test would mock `Build.VERSION.SDK_INT` at 15 and at 16 and then check several things. `getStoragePermissions()` should return one element and two elements respectively. The basic request array should match the old literal arrays element for element. `requestAudioPermission` should pass RECORD_AUDIO at index 0, followed by the storage list. With ContextCompat stubbed to report everything granted, both new request methods should return true and make no call to ActivityCompat. With only READ_EXTERNAL_STORAGE denied on API 16, `hasStoragePermission` should be false, `hasAudioPermission` should be false, and `requestStoragePermission` should return false after issuing the request.

The edge cases are small. `isAudioPermission(null)` and `isStoragePermission(null)` return false, because equalsIgnoreCase handles a null argument. The storage array is created fresh on every call, so the array that `withStoragePermissions` copies from is never mutated by a caller.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission checks and requests built on the support library. The basic set is phone
- * state plus storage, audio also needs storage, and camera stands alone. requestPermissions asks
+ * state plus storage, audio also needs storage, and camera stands alone. Audio, camera and
+ * storage can each be checked and requested on their own. requestPermissions asks
  * the system only when at least one permission is missing, and returns true only when all were
  * already granted. The user's answer arrives later in the activity's result callback, where
  * verifyGrants can check the arrays it receives.
@@ -27,18 +28,11 @@
 				&& StoragePermission.hasStoragePermission(ctx);
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean requestBasicPermissions(Activity activity,
                                                   int requestCode) {
-		String[] permissions;
-		// From API 16, read storage is requested as well as write storage.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		} else {
-			permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		}
+		// Phone state first, then the storage permissions for this API level.
+		String[] permissions = StoragePermission.withStoragePermissions(
+				Manifest.permission.READ_PHONE_STATE);
 		// false means a request dialog was started, not that permission was refused.
 		return requestPermissions(activity, permissions, requestCode);
 	}
@@ -102,6 +96,21 @@
 					StoragePermission.hasStoragePermission(ctx);
 		}
 
+		/**
+		 * Requests audio together with the storage permissions that recording needs. Returns true
+		 * only when all of them were already granted; false means a request dialog was started.
+		 */
+		public static boolean requestAudioPermission(Activity activity,
+                                                     int requestCode) {
+			return PermissionUtils.requestPermissions(activity,
+					StoragePermission.withStoragePermissions(Manifest.permission.RECORD_AUDIO),
+					requestCode);
+		}
+
+		public static boolean isAudioPermission(String permission){
+			return Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission);
+		}
+
 	}
 	
 	public static class CameraPermission {
@@ -128,14 +137,50 @@
 		public static boolean hasStoragePermission(Context ctx) {
 			// From API 16 both read and write storage are required; before that only write is
 			// checked.
-			return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? (ContextCompat.checkSelfPermission(
-					ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-					ctx, Manifest.permission.READ_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED)
-					: ContextCompat.checkSelfPermission(ctx,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED);
+			for (String permission : getStoragePermissions()) {
+				if (ContextCompat.checkSelfPermission(ctx, permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The storage permissions for this API level: write only before API 16, write and read
+		 * from API 16 on.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		public static String[] getStoragePermissions() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE};
+			}
+			return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+
+		// The given permission first, followed by the storage permissions for this API level.
+		private static String[] withStoragePermissions(String permission) {
+			String[] storage = getStoragePermissions();
+			String[] permissions = new String[storage.length + 1];
+			permissions[0] = permission;
+			System.arraycopy(storage, 0, permissions, 1, storage.length);
+			return permissions;
+		}
+
+		/**
+		 * Returns true only when all storage permissions were already granted; false means a
+		 * request dialog was started.
+		 */
+		public static boolean requestStoragePermission(Activity activity,
+                                                       int requestCode) {
+			return PermissionUtils.requestPermissions(activity, getStoragePermissions(),
+					requestCode);
+		}
+
+		public static boolean isStoragePermission(String permission){
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
+					|| Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission);
 		}
 
 	}
